Device statuses can be turned into display text ("Online", "Offline", "Simulated" and so on), but there is no way back. Code that gets a status as text, for example from an operator's filter choice or a hand-edited setting, has to rebuild the mapping itself and can easily get it wrong. This matters most for the texts that differ from the constant names and for "Unknown", which stands for more than one code. The class should be able to read a status text back into its code, case-insensitively. Text it does not recognise should fall back to the unknown status.

Today the class maps in one direction only. The static getStatusMessage(int) switches over the nine STATUS_ codes and returns a fixed English word for each. Its default branch falls through to STATUS_NULL, so any out-of-range code also yields "Unknown". getStatus() lists all nine codes in ascending order. Nothing turns a word like "Offline" back into STATUS_OFFLINE. A caller holding text has to hard-code the pairs. It then risks drifting from the switch, or using the constant names ("Disable", "Simulation") where the display texts are "Disabled" and "Simulated", as the comment in the switch already points out.

I want a static reverse lookup next to getStatusMessage(int), plus an instance counterpart next to getStatusMessage(). The instance method sets the status field from text, so callers can write status.setStatusMessage("Offline") as easily as they read status.getStatusMessage(). Both carry @JsonIgnore like every other method here. The setter's name looks like a bean property "statusMessage", so the annotation is needed to keep it out of serialization. With the getter already ignored, the JSON still holds only "Status" and "Username".

I do not want a second, hand-written table of strings. That would be the same drift problem moved into this class. Instead the lookup walks the codes from getStatus() and compares against getStatusMessage(code), so the switch stays the single source of the texts. getStatus() builds a fresh array on each call, so iterating over it is harmless. On top of that I accept the two constant-name spellings, "Disable" and "Simulation", as aliases. Those are the likely mistakes, and the existing comment singles them out.

The awkward case is "Unknown", which the switch returns for both STATUS_NULL (0) and STATUS_UNKNOWN (8). The reverse lookup has to choose one, and STATUS_UNKNOWN is the right choice: it is the field's default and the meaning of "we do not know". Walking the array from the end finds 8 before 0, so the choice falls out of the order of getStatus(). I note that in a comment so nobody flips the loop. I also extend the switch comment so it says that reading the text back gives STATUS_UNKNOWN for all codes that print as "Unknown".

For input that matches nothing, I return STATUS_UNKNOWN rather than throwing or returning a sentinel like -1. That mirrors the forward direction, where unrecognised codes become "Unknown". It also matches a new DeviceStatus, which starts as STATUS_UNKNOWN and is not valid, so bad text cannot make a status pass isValid(). A null message gets the same treatment. The text is trimmed and compared with equalsIgnoreCase, so " offline " and "OFFLINE" both work.

Some examples. Today there is no call that takes "Simulated"; with the new lookup it gives 6, and "simulation" gives 6 as well. "Unknown" gives 8, not 0. "Broken" gives 8, and null gives 8. On an instance, setStatusMessage("Alarm") sets status to 3, after which isValid() returns true and getStatusMessage() returns "Alarm". setStatusMessage("Disable") sets 5, for which isValid() is false.

Nothing existing changes. getStatusMessage keeps its texts and its fall-through default. getStatus keeps its order and fresh array. The field default stays STATUS_UNKNOWN, and the JSON names are untouched. Subclasses inherit the new methods without conflict as long as none already defines a setStatusMessage(String) with a different return type. That is unlikely, but it still has to be checked when building. The header comment gains one sentence naming the reverse lookup, so it stays an accurate summary of the class.

A test should pin the round trip for codes 1 through 8: reading back getStatusMessage(code) must give the same code. It should pin that code 0 reads back as 8, and that both aliases work. It should pin case and whitespace insensitivity, and that null and unrecognised text give STATUS_UNKNOWN. One instance check should show that setStatusMessage followed by isValid behaves as expected for "Simulated" and "Offline".

@@ -2,8 +2,8 @@
  * Base status of a device. Jackson wraps it in an object named after the subclass, such as "Camera
  * status". The status field holds one of the STATUS_ codes 0 to 8 and starts as STATUS_UNKNOWN.
  * isValid accepts only online, warning, alarm and simulation. getStatusMessage turns a code into
- * display text, and getStatus lists all nine codes. The STATE_ constants form a separate scale
- * that no method here uses.
+ * display text, and getStatusFromMessage reads such text back into a code. getStatus lists all
+ * nine codes. The STATE_ constants form a separate scale that no method here uses.
  */
 package art.library.model.devices;
 
@@ -137,6 +137,12 @@
     	return getStatusMessage(this.status);
     }
 
+    // Sets the status from display text. Text that is not recognised sets STATUS_UNKNOWN.
+    @JsonIgnore
+    public void setStatusMessage(String message) {
+    	this.status = getStatusFromMessage(message);
+    }
+
     // Only codes 1, 2, 3 and 6 count as valid. Example: alarm (3) gives true even though it is an
     // alarm state, while offline (7), disabled (5), invalid (4), null (0) and unknown (8) all give
     // false.
@@ -150,7 +156,8 @@
 		switch(status) {
 		// default shares its branch with STATUS_NULL, so any code outside 0 to 8, such as 42 or
 		// -1, gives "Unknown". That makes code 0, code 8 and out-of-range codes look the same in
-		// the text.
+		// the text, and reading "Unknown" back with getStatusFromMessage gives STATUS_UNKNOWN for
+		// all of them.
 		default:
 		case STATUS_NULL: return "Unknown";
 		case STATUS_ONLINE: return "Online";
@@ -166,6 +173,23 @@
 		}
     }
 
+    // Reverse of getStatusMessage(int). The comparison ignores case and surrounding spaces. The
+    // constant names "Disable" and "Simulation" are accepted as well as the display texts. A null
+    // or unrecognised text gives STATUS_UNKNOWN, the same as the default of the status field.
+    @JsonIgnore
+    public static int getStatusFromMessage(String message) {
+    	if (message == null) return STATUS_UNKNOWN;
+    	String text = message.trim();
+    	if (text.equalsIgnoreCase("Disable")) return STATUS_DISABLE;
+    	if (text.equalsIgnoreCase("Simulation")) return STATUS_SIMULATION;
+    	// Walk from the highest code down, so "Unknown" finds STATUS_UNKNOWN before STATUS_NULL.
+    	int codes[] = getStatus();
+    	for (int i = codes.length - 1; i >= 0; i--) {
+    		if (getStatusMessage(codes[i]).equalsIgnoreCase(text)) return codes[i];
+    	}
+    	return STATUS_UNKNOWN;
+    }
+
     @JsonIgnore
     public static int[] getStatus() {
     	// A new array is built on every call, in ascending code order. A caller can change the
